The month view has no help for laying out its grid. The helper reports a weekday as a Sunday-first Calendar constant and a month length, and every caller has to work out for itself how many blank cells come before day 1, how many rows the month needs, and in what order the weekday headers go. Nothing supports weeks that start on Monday or any other day, which many users expect. The helper should let the first day of the week be chosen, defaulting to Sunday. It should then give grid positions, leading blanks, row counts and header order that follow that choice. Existing results must not change.

Today the class answers three questions about dates: `getDayOfWeek` returns the weekday of a 1-based year/month/day as a value from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7), `getDaysInMonth` returns the month length via `getActualMaximum(Calendar.DATE)`, and `getToday` returns {year, month, day}. It does not turn those answers into a position in a seven-column month grid. That step is the main reason a month calendar needs a date helper, and it is where Sunday-first numbering gets in the way.

Because the weekday comes back in Calendar's Sunday-first numbering, a Sunday-first grid can use `getDayOfWeek(...) - 1` as its column. A Monday-first grid needs a wrap-around subtraction, which is easy to get wrong at the boundary. The day-cell adapter probably does some version of this arithmetic on its own. The first day of the week is a property of the grid, so I want the helper to hold it and do the arithmetic in one place.

I am adding an instance setting, `firstDayOfWeek`, expressed as a Calendar weekday constant, defaulting to `Calendar.SUNDAY`. The existing one-argument constructor keeps working and keeps the Sunday default. A second constructor takes the first day directly, and a getter and setter allow changing it later. The setter rejects anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an `IllegalArgumentException`, and the new constructor goes through the setter. A bad value then fails at once rather than producing odd columns later.

I could default to `Calendar.getInstance(...).getFirstDayOfWeek()` so the locale decides. That would make the default depend on the device, which is harder to test. It would also change what a caller gets from the new methods without asking for it. A fixed Sunday default matches the numbering `getDayOfWeek` already uses. A caller that wants the locale's choice can pass it in explicitly.

`getDayOfWeek` itself stays exactly as it is. It still returns the absolute Calendar constant, and its comment now says so explicitly and points to the relative form. The new `getDayColumn` builds on it. It computes `(getDayOfWeek(year, month, day) - firstDayOfWeek + 7) % 7`, giving 0 for the configured first day and 6 for the day before it. Adding 7 before the modulo keeps the difference non-negative when the weekday number is smaller than the first-day number, for example a Sunday (1) in a Monday-first (2) grid, which gives (1 - 2 + 7) % 7 = 6. Reusing `getDayOfWeek` rather than building a fresh Calendar leaves `getDayColumn` relying on the time-zone handling in `getDayOfWeek`.

Two month-level helpers follow from that. `getLeadingDays(year, month)` is just the column of day 1, which is the number of empty cells before the month starts. `getWeekRows(year, month)` adds the leading days to `getDaysInMonth` and rounds up to whole weeks with `(cells + 6) / 7`. Integer arithmetic avoids floating-point division for what is always a small count between 4 and 6.

For the header row, `getWeekdayOrder()` returns the seven Calendar constants in column order. Element i is `(firstDayOfWeek - 1 + i) % 7 + 1`, which shifts to a 0-based weekday, wraps, and shifts back. With the Sunday default the order is 1 through 7. With `Calendar.MONDAY` it is 2, 3, 4, 5, 6, 7, 1. Returning Calendar constants rather than label strings leaves formatting and localisation to the view.

Take March 2024, whose first day is a Friday, so `getDayOfWeek(2024, 3, 1)` returns 6, and the month has 31 days. Under the present lines a caller gets only those two numbers. With the default Sunday start, `getLeadingDays(2024, 3)` is (6 - 1 + 7) % 7 = 5, and `getWeekRows` is (5 + 31 + 6) / 7 = 6. With `setFirstDayOfWeek(Calendar.MONDAY)`, leading days become (6 - 2 + 7) % 7 = 4 and rows become (4 + 31 + 6) / 7 = 5. The choice of first day changes the grid height, which a view has to know before it lays out cells. February 2015 starts on a Sunday and has 28 days, so in a Sunday-first grid it has 0 leading days and (0 + 28 + 6) / 7 = 4 rows, the smallest possible case.

The constant `Calendar.SATURDAY` as first day is the other boundary worth pinning. A Saturday date gets column 0, and a Friday (6) gets (6 - 7 + 7) % 7 = 6. The static comparison methods `isSameDay`, `isSameDayAsTime` and `isSameTime` are untouched, so the adapter's calls to them behave as before. The existing methods return what they returned, and the one-argument constructor leaves the helper Sunday-first. The file header comment gets a sentence about the configurable first day so it also describes the grid layout.

Tests should cover `getDayColumn` for every first-day value against one known date, the wrap for a date before the first day, and the two month examples above for leading days and row counts. They should also check `getWeekdayOrder` for Sunday, Monday and Saturday starts, and that `setFirstDayOfWeek(0)` and `setFirstDayOfWeek(8)` throw while leaving the previous setting in place. Because `getDayOfWeek` depends on the time zone chosen by `CalendarUtil.getTimeZoneId`, a test should use dates where that cannot matter. Whole-day calls with a fixed year, month and day do not depend on the zone for weekday purposes.

@@ -2,7 +2,9 @@
  * Computes weekdays, month lengths and today's date with java.util.Calendar in the time zone that
  * CalendarUtil.getTimeZoneId returns for the stored context, taking and returning 1-based months
  * while Calendar itself counts months from 0. Static helpers compare CalendarDay and Time values
- * by year, month and day of month only, ignoring the time of day.
+ * by year, month and day of month only, ignoring the time of day. Month grid layout (leading
+ * empty cells, row count, column order) follows a configurable first day of the week, which is
+ * Sunday unless set otherwise.
  */
 package com.ralsalia.calendar.monthCalendar;
 
@@ -18,9 +20,31 @@
 public class DateHelper {
 
     private Context context;
+    // The weekday shown in the first column of a month grid, as a Calendar.SUNDAY to
+    // Calendar.SATURDAY constant.
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public DateHelper(Context context){
         this.context = context;
+    }
+
+    public DateHelper(Context context, int firstDayOfWeek){
+        this.context = context;
+        setFirstDayOfWeek(firstDayOfWeek);
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Set the weekday that starts each row of the month grid
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
     }
     /**
      * Get the day of the week
@@ -31,9 +55,19 @@
                 CalendarUtil.getTimeZoneId(context, null)));
         // Calendar months are 0-based, so month 3 becomes 2; hour and minute keep the current
         // time, which does not change the weekday, and the result runs from Calendar.SUNDAY (1) to
-        // Calendar.SATURDAY (7).
+        // Calendar.SATURDAY (7) whatever first day of the week is set; getDayColumn gives the
+        // position relative to it.
         cal.set(year, month - 1, day);
         return cal.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Get the grid column of a date, counted from 0 at the first day of the week
+     */
+    public int getDayColumn(int year, int month, int day) {
+        // Adding 7 keeps the difference positive when the date falls before firstDayOfWeek in
+        // Calendar's Sunday-first numbering.
+        return (getDayOfWeek(year, month, day) - firstDayOfWeek + 7) % 7;
     }
 
     // Return the days of the month
@@ -45,6 +79,17 @@
         // 29 for a leap-year February.
         cal.set(year, month - 1, 1);
         return cal.getActualMaximum(Calendar.DATE);
+    }
+
+    // Return how many empty cells come before day 1 in the first row of the month grid
+    public int getLeadingDays(int year, int month) {
+        return getDayColumn(year, month, 1);
+    }
+
+    // Return how many rows of seven cells the month grid needs
+    public int getWeekRows(int year, int month) {
+        int cells = getLeadingDays(year, month) + getDaysInMonth(year, month);
+        return (cells + 6) / 7;
     }
 
     // Return today date
@@ -63,6 +108,16 @@
         return new int[] {
                 year, month, day
         };
+    }
+
+    // Return the seven Calendar weekday constants in the order the grid columns show them
+    public int[] getWeekdayOrder() {
+        int[] order = new int[7];
+        for (int i = 0; i < 7; i++) {
+            // Wrapping past Calendar.SATURDAY (7) continues at Calendar.SUNDAY (1).
+            order[i] = (firstDayOfWeek - 1 + i) % 7 + 1;
+        }
+        return order;
     }
 
     public static boolean isSameDay(CalendarDay calendarDay1, CalendarDay calendarDay2) {
